The paging logic in this fragment is harder to follow than it needs to be. The numbers 1 and 10 stand bare in the code with their meaning given only in comments, advancing to the next page is buried in a listener set up during initData, and updateView mixes choosing between replacing and adding with the bookkeeping for later pages. Please tidy this up so each paging rule is stated once and each step reads on its own. What the list shows, which pages are requested and when loading ends must stay exactly as they are.

The fragment keeps its place in the list with one integer, pagerIndex, which starts at 1. The load-more listener raises it and passes the new value to requestScanHistoryData. When a result arrives, updateView takes the data from the presenter and looks at the same counter: on page 1 it calls setNewData, and on any later page it adds what came and then tells the adapter whether more can be loaded. The behaviour is coherent; what needs work is how it is spread over the class.

Two numbers carry the rules. The value 1 appears as the initial value of pagerIndex and again in the comparison inside updateView, and those two must agree: if somebody started the counter elsewhere and missed the comparison, the first result would take the branch that adds. The value 10 is the size of a full page, yet in the condition it is only a literal, and the surrounding comment has to repeat it to explain it. I want both to have names, FIRST_PAGE and PAGE_SIZE, declared together at the top of the class.

The second awkward spot is updateView itself. It works out listSize before it knows which page it is handling, although the page 1 branch never uses that value. The else branch then holds two more conditionals, so the simple question of whether to replace or add is wrapped around the separate question of whether loading is over. Moving the later-page work into a private appendPage lets updateView ask just the first question, and the size is computed only where it matters.

The third is the listener in initData. A block lambda among the adapter's setup calls is where the counter moves, which is an easy thing to overlook when reading updateView. A private loadNextPage gives that step a name and leaves the registration as a single method reference. Timing deserves a check here, because the presenter is created at the end of initData, after the listener is registered. The reference is bound to this, not to the presenter, so mPresenter is still read only when the callback runs, just as in the lambda. I will say so in the comment on the method, since it is the one ordering fact a later reader could break.

I considered collapsing the later-page conditionals further, for instance by calling addData without testing the size or by returning early when nothing came. The first would hand a null or empty list to the adapter, which the present code avoids. The second would need its own loadMoreEnd call and so repeat a line. Keeping the two independent checks, one for adding and one for the load-more state, is the shortest form that says exactly what happens today. I also considered a boolean for the first page, but that would be a second piece of state to keep in step with the counter.

Take a first result of 4 items. Today pagerIndex is 1, so setNewData receives the 4 items and no load-more method is called. With the new code pagerIndex equals FIRST_PAGE, setNewData receives the same list, and again the load-more state is left alone. One could argue that a short first page should end loading straight away, but that would change what the adapter does, so it does not belong in a tidy-up. The comment that records this choice stays, reworded to speak of the first page.

Now take a load-more request after that. The counter goes to 2 and page 2 is requested, in both versions. If 10 items come back, listSize is 10, the items are added, 10 is not below 10, and loadMoreComplete runs. If 4 come back, they are added and loadMoreEnd(false) runs. appendPage gives the same calls in the same order for each, with PAGE_SIZE standing where the literal was.

The empty cases matter most for a move like this. A null result on a later page gives a size of 0, so addData is skipped and loadMoreEnd(false) is called; an empty list does the same. The null check therefore has to travel with the size computation into appendPage. On the first page a null list goes to setNewData unchanged, as it does now, so updateView must keep passing the presenter's value through without substituting anything for it.

Some comments have to follow the code. The description at the top says the adapter's callback increases the counter and that updateView decides between replacing and adding; it should now point to the methods that hold those steps. The field comment on pagerIndex names 1 directly and should refer to the named first page. Everything new is private, and updateView and initData keep their signatures, so callers have nothing to adapt.

A test should pin the calls on the adapter more than the shape of the code. With the counter on the first page, lists of 4, 10 and null should each lead to setNewData and no load-more call. After one load-more callback, the presenter should have been asked for page 2 exactly once, and sizes of 0, 9 and 10 should then give end, end and complete, with addData called only for the last two. The 9 and 10 pair is the important one, because it would catch the strict comparison being loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of scan-history entries supplied by ScanHistoryPresenter inside a fragment.
- * The adapter's load-more callback increases the page counter and asks for the next page.
- * updateView reads that counter to decide whether to replace the list or add to it.
+ * The adapter's load-more callback runs loadNextPage, which raises the page counter and asks for that page.
+ * updateView replaces the list on the first page and hands every later page to appendPage.
  */
 package cmj.app_mine.user;
 
@@ -22,13 +22,22 @@
 import java.util.List;
 
 public class GoodsCollectFragment extends BaseFragment implements ScanHistoryContract.View {
+    /**
+     * The page the counter starts at. Its result replaces the list; later pages are added.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items in a full page. A later page with fewer items ends loading.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ScanHistoryAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ScanHistoryContract.Presenter mPresenter;
     /**
-     * The current page, starting at 1 and raised before each load-more request.
+     * The current page, starting at FIRST_PAGE and raised before each load-more request.
      */
-    private int pagerIndex = 1;
+    private int pagerIndex = FIRST_PAGE;
 
 
     @Override
@@ -43,16 +52,22 @@
         mAdapter = new ScanHistoryAdapter(null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            pagerIndex++;
-            mPresenter.requestScanHistoryData(pagerIndex);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
         // Created after the adapter is ready, since the presenter's first result goes through
         // updateView into mAdapter.
         new ScanHistoryPresenter(this);
+    }
+
+    /**
+     * Raises the page counter and asks for that page. mPresenter is read only when this runs,
+     * because the listener is registered before the presenter is created.
+     */
+    private void loadNextPage() {
+        pagerIndex++;
+        mPresenter.requestScanHistoryData(pagerIndex);
     }
 
     @Override
@@ -69,21 +84,28 @@
     @Override
     public void updateView() {
         List<GetScanHistoryResult> mData = mPresenter.getScanHistoryData();
-        int listSize = mData != null ? mData.size() : 0;
-        // Page 1 replaces the list and leaves the load-more state as it is.
-        if (pagerIndex == 1) {
+        // The first page replaces the list and leaves the load-more state as it is.
+        if (pagerIndex == FIRST_PAGE) {
             mAdapter.setNewData(mData);
         } else {
-            if (listSize > 0) {
-                mAdapter.addData(mData);
-            }
-            // For a later page, fewer than 10 items (for example 4) ends loading. A full page of
-            // 10 marks the load as complete so the next page can be requested.
-            if (listSize < 10) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            appendPage(mData);
+        }
+    }
+
+    /**
+     * Adds a later page, which may be null or empty, and sets the load-more state. Fewer than
+     * PAGE_SIZE items (for example 4) ends loading. A full page marks the load as complete so
+     * the next page can be requested.
+     */
+    private void appendPage(List<GetScanHistoryResult> data) {
+        int listSize = data != null ? data.size() : 0;
+        if (listSize > 0) {
+            mAdapter.addData(data);
+        }
+        if (listSize < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
